The goods list only grows when the user reaches the end and pulls up, so browsing a category stops at every page. It also handles a failed first load badly: the screen gives no way forward, and pulling up claims there are no more goods although none were ever loaded. Please have the next page load on its own as the user nears the end. A line below the rows should say whether goods are loading, failed, available or finished, and a tap should retry after a failure. A refresh must win over an older page load still under way. Both pull gestures stay.

The list has exactly two ways to ask for goods after onCreate: onPullDownToRefresh asks for page 1, and onPullUpToRefresh asks for pageNo + 1 when pageNo is below totalPages. Nothing reacts to scrolling itself, so a user reading through a long category has to stop and pull at the end of every page. The paging numbers needed to do better are already held, because each successful reply copies pageNo and totalPages out of response.pageInfo.

The second weakness sits in the starting values. Both pageNo and totalPages begin at 1, which is also what a fully loaded single-page category looks like. If the first request fails, responseJsonFail only ends the spinner and leaves those values alone. A pull-up then evaluates 1 < 1, takes the else branch and shows "没有更多商品了", which is wrong because page 1 never came. I start pageNo at 0 instead. The same pull-up then evaluates 0 < 1 and asks for page 1. The reply still overwrites pageNo before anything tests it for a fresh list, so a normal load is unaffected.

For the trigger I consider a scroll listener first. The inner ListView is reachable through getRefreshableView, but the pull-to-refresh wrapper probably installs its own scroll listener there, and replacing it could break the gestures. The adapter already knows which position is being drawn, so getView can notice that one of the last rows is being bound. I use four rows as the threshold, which starts the request a little before the user hits the end.

getView runs while the list is being laid out, and starting a load changes the footer text, so I don't want to do that work inline. The call is posted to listview and runs afterwards. Several rows near the end may each post one, so loadAhead checks the state again when it actually runs. The first one to run sets loadingPage, and the others then find a load under way and do nothing.

Take a category at pageNo 2 of 3 with 40 rows held. Today, drawing row 36 just fills in the texts, and page 3 waits for a pull-up. With the new lines, 36 >= 40 - 4 holds, the posted call sees that 2 is below 3 with nothing loading, and page 3 is requested. When its reply reports 3 of 3, the condition becomes 3 < 3 and automatic loading stops there. A pull-up at that point still gives the existing toast.

Loads that start without a gesture make overlap ordinary. A page 3 request can be running with no spinner when the user pulls down, and then two replies are due. Appending the late page 3 after the fresh page 1 would leave a hole where page 2 belongs, and pageNo would say 3, so the hole would never be filled. Each request therefore takes its own tag, and a reply whose tag is not the latest is dropped before it touches the spinner, the rows or the paging.

An alternative is to refuse a refresh while a page is loading, but that makes the explicit gesture lose to an automatic one. Letting the newest request win is the better rule. It does rest on sendPOST handing the integer back unchanged as requestCode and tag. The parameter names strongly suggest that, though I should still check that the HTTP helper gives no special meaning to particular values. The superclass callbacks still run first for every reply, including a dropped one, because they probably do their own cleanup.

Pull-up needs the opposite treatment. If the next page is already on its way when the user pulls, sending it again would only discard the first request. So onPullUpToRefresh returns when loadingPage is not 0 and leaves its spinner showing. The current reply or failure goes through endLoad, which calls onRefreshComplete and closes it. This also covers a pull-up made during the very first load, which today wrongly announces that nothing is left.

A silent load needs something on screen, so I add a small text view as a footer of the inner list. It says that goods are loading, that loading failed and can be tapped, that more can be pulled up, or that there are no more. It is empty when the category holds no rows, since viewEmpty already covers that case. It is added before setAdapter, the safe order on older Android versions. It is also marked non-selectable, and its lack of a JSON tag means onItemClick would ignore it in any case.

Failure has to stop the automatic side. Otherwise every row drawn near the end would fire another request at a server that has just refused one, and each refusal with a failed status would show another toast. loadFailed holds loadAhead back until the user taps the footer or pulls. I treat a reply whose isSuccess is false the same way as a transport failure, because in both cases the wanted page is missing. The existing toast with statusMsg stays.

A failed refresh is different. If pageNo is 2 and the refresh for page 1 fails, the rows on screen are still good and page 3 is still the right next page. Calling the end of the list failed would be misleading, so loadFailed is set only when the page that failed lies beyond pageNo. For the first load that is 1 > 0, so the footer offers a retry. For the failed refresh it is 1 > 2, so the footer goes back to describing the held pages.

Trusting the reply's page number raises one more hazard. If the server answers a request for page 2 with pageNo 1, the present code starts a fresh list, and a user can live with that after a single pull. Automatic loading would ask for page 2 again straight away and could cycle without end on a short page. autoPaging is therefore true only when the reported page is at least the one asked for. In the odd case the footer invites a pull-up and nothing is requested unasked.

The rest of the program should notice no difference in how it reaches this screen. The web view activity starts it by class, and the view binding holds it as its target, so I leave the class name and the three bound fields alone. The footer is built in code and not declared in the layout, which keeps the binding as it is. The request's arguments also stay the same, and only the local tag varies.

A test should pin down the state rules more than the wording. A failed first load followed by a pull-up must request page 1 and show no toast. Drawing a row near the end at 2 of 3 must send exactly one request for page 3, even when several rows qualify. A page 3 reply arriving after a refresh has started must leave the rows and the spinner untouched. After a failed page 3, further drawing must send nothing until the footer is tapped, and that tap must ask for page 3 again.

@@ -5,13 +5,15 @@
  * appends to it otherwise. GoodsAdapter renders arrayData directly, so that array is the state
  * shared between loading and display. Pull-down always reloads page 1, pull-up asks for pageNo + 1
  * only while pages remain, and each row's tag carries its JSON item so a tap can open the goods
- * page.
+ * page. Drawing one of the last rows asks for the next page as well, and a footer under the rows
+ * tells how loading stands. Only the latest request counts: a reply to an older one is dropped.
  */
 package com.evnovan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,15 +36,19 @@
 
 /**
  * 旗舰店某个分类下的商品列表：extra "strFlagshipStoreId" 店铺 id，"secondCategory" 分类 JSON（id、categoryLevel、name），
- * "title" 标题；下拉刷新、上拉翻页，点商品进详情。
+ * "title" 标题；下拉刷新、上拉翻页，滚动到底部附近自动翻页，点商品进详情。
  */
 public class FlagStoreGoodsListActivity extends YYNavActivity implements PullToRefreshBase.OnRefreshListener2<ListView>,
         AdapterView.OnItemClickListener {
     /**
-     * Request code passed to sendPOST; only one kind of request is made, so responseJsonSuccess
-     * does not check it.
+     * Start value of requestTag; only one kind of request is made, so the tags just count up from
+     * here.
      */
     private static final int kHttp_list = 0;
+    /**
+     * The next page is requested once one of this many last rows is drawn.
+     */
+    private static final int kAheadRows = 4;
 
     /**
      * Never assigned in this class; they must be set by the time navAddContentView returns,
@@ -56,11 +62,32 @@
     private String categoryId;
     private String categoryLevel;
     /**
-     * Last page number the server reported, starting at 1; pull-up compares it with totalPages
-     * before requesting pageNo + 1.
-     */
-    private int pageNo = 1;
+     * Last page number the server reported, 0 until the first good reply; it is compared with
+     * totalPages before requesting pageNo + 1, so page 1 is still due after a failed first load.
+     */
+    private int pageNo = 0;
     private int totalPages = 1;
+    /**
+     * Tag of the latest request; a reply carrying any other tag is out of date.
+     */
+    private int requestTag = kHttp_list;
+    /**
+     * Page being loaded, 0 when no request is under way.
+     */
+    private int loadingPage = 0;
+    /**
+     * The page after pageNo could not be loaded; nothing is loaded ahead until the user retries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * False when the server answered with a lower page than asked, where loading ahead could go
+     * on forever.
+     */
+    private boolean autoPaging = true;
+    /**
+     * Last line of the list, showing the loading state; a tap retries after a failure.
+     */
+    private TextView viewFooter;
     /**
      * All rows loaded so far; replaced on a page-1 reply and appended to for later pages.
      */
@@ -85,6 +112,13 @@
         // onPullUpToRefresh.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setOnRefreshListener(this);
+        // The footer has to be in place before the adapter is set.
+        viewFooter = new TextView(this);
+        viewFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        viewFooter.setPadding(padding, padding, padding, padding);
+        viewFooter.setOnClickListener(v -> loadGoods(pageNo + 1));
+        listview.getRefreshableView().addFooterView(viewFooter, null, false);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
         // Scrolls the inner ListView back to its first row.
@@ -94,20 +128,66 @@
 
     /**
      * Builds the goods-list URL from the login state, category, page and store id, with every
-     * other argument empty, and posts it tagged kHttp_list. The reply arrives in
-     * responseJsonSuccess or responseJsonFail.
+     * other argument empty, and posts it under a new tag, which outdates any request still under
+     * way. The reply arrives in responseJsonSuccess or responseJsonFail.
      */
     private void loadGoods(int page) {
+        requestTag++;
+        loadingPage = page;
+        loadFailed = false;
+        updateFooter();
         baseHttpJson.sendPOST(URLApi.urlB2cMobileGoodsListGoods(YYUser.getInstance().isLogined(), categoryId, categoryLevel,
-                "", "", "", "", "", page, storeId, "", "", "", "", "", "", true, ""), kHttp_list);
+                "", "", "", "", "", page, storeId, "", "", "", "", "", "", true, ""), requestTag);
+    }
+
+    /**
+     * Requests the next page without a gesture. Several rows may ask for it in one layout pass;
+     * the first call sets loadingPage and the others then do nothing.
+     */
+    private void loadAhead() {
+        if (autoPaging && !loadFailed && loadingPage == 0 && pageNo < totalPages) {
+            loadGoods(pageNo + 1);
+        }
+    }
+
+    /**
+     * Closes the latest request. A failed refresh of rows already held is not marked, because the
+     * next page can still follow them.
+     */
+    private void endLoad(boolean failed) {
+        loadFailed = failed && loadingPage > pageNo;
+        loadingPage = 0;
+        listview.onRefreshComplete();
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        String text;
+        if (loadingPage > pageNo) {
+            text = "正在加载…";
+        } else if (loadFailed) {
+            text = "加载失败，点击重试";
+        } else if (arrayData.length() == 0) {
+            // viewEmpty speaks for an empty category
+            text = "";
+        } else if (pageNo < totalPages) {
+            text = "上拉加载更多";
+        } else {
+            text = "没有更多商品了";
+        }
+        viewFooter.setText(text);
+        viewFooter.setClickable(loadFailed);
     }
 
     @Override
     public void responseJsonSuccess(YYResponse response, int requestCode) {
         super.responseJsonSuccess(response, requestCode);
+        // A newer request is under way; its own reply will end the spinner and fill the list.
+        if (requestCode != requestTag) return;
+        int page = loadingPage;
         // Ends the refresh spinner before the early return, so a failed status still stops the
         // indicator.
-        listview.onRefreshComplete();
+        endLoad(!response.isSuccess());
         if (!response.isSuccess()) {
             showToast(response.statusMsg);
             return;
@@ -116,6 +196,7 @@
         // is 2 and the next pull-up asks for 3.
         pageNo = response.pageInfo.pageNo;
         totalPages = response.pageInfo.totalPages;
+        autoPaging = pageNo >= page;
         // A reply for page 1 (or any page of 0 or less) starts a fresh list; later pages append.
         if (pageNo <= 1) arrayData = new JSONArray();
         arrayData.append(response.data.arrayForKey(YYResponse.kResponse_list));
@@ -123,13 +204,15 @@
         // The empty view shows only when no rows are held at all, not when a later page adds
         // nothing.
         viewEmpty.setVisibility(arrayData.length() == 0 ? View.VISIBLE : View.GONE);
+        updateFooter();
     }
 
     @Override
     public void responseJsonFail(String message, int tag) {
         super.responseJsonFail(message, tag);
+        if (tag != requestTag) return;
         // Stops the spinner on a transport failure; the rows and paging stay as they were.
-        listview.onRefreshComplete();
+        endLoad(true);
     }
 
     @Override
@@ -140,6 +223,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A load is already under way; its reply closes this spinner too.
+        if (loadingPage != 0) return;
         // E.g. pageNo 3 of totalPages 3 goes to the else branch. No request is sent there, so the
         // spinner has to be closed by hand.
         if (pageNo < totalPages) {
@@ -190,6 +275,8 @@
             ((TextView) convertView.findViewById(R.id.textview_price)).setText("¥" + item.stringForKey("memberPrice"));
             // this list opens the goods page on a tap and adds nothing to the cart itself
             convertView.findViewById(R.id.textView_add_cart).setVisibility(View.GONE);
+            // Posted, because a load changes the footer and must not do so during layout.
+            if (position >= getCount() - kAheadRows) listview.post(FlagStoreGoodsListActivity.this::loadAhead);
             return convertView;
         }
     }
